The tutorial's page counter and its next/start buttons follow the finger instead of the page that is actually selected. Starting a drag back from the last page hides the start button and shows a counter for a page that never settles. Tapping "next" twice quickly can fail to advance twice. The controls also get their first state from a scroll callback rather than being set outright, even when only the welcome page exists. The navigation should always match the selected page, and "next" should move exactly one page past the current one.

The tutorial screen builds its list of pages in `getFragments`: a welcome page, plus one page for each of Youtube, Instagram and Blog whose resource reads "sim". That gives between one and four pages. Below the pager sit three controls: a counter label, a next button and a start button. All of their switching happens inside `onPageScrolled`. That callback sets `paginaAtual = position + 1` and then compares it with `fList.size()`. If it is smaller, it shows the counter and next button and writes "paginaAtual/size". Otherwise it shows only the start button. `onPageSelected` is empty.

The trouble is what `position` means in `onPageScrolled`. It is the index of the leftmost page that is partly on screen, and the callback fires on every frame of a drag or fling. It is not the page the pager has chosen.

Take the case with all three resources active, so there are four pages. The user is on the last page, index 3, and starts dragging back even slightly. `position` drops to 2 at once, so `paginaAtual` becomes 3. Since 3 < 4, the start button disappears and the label reads "3/4" while the last page still fills most of the screen. If the user lets go and the page snaps back, the controls flip again at the end of the settle. Dragging back from page 3 to page 2 shows "2/4" on the first pixel of movement.

`proximo` inherits the same weakness. It calls `pager.setCurrentItem(paginaAtual)` and relies on `paginaAtual` being one past the current index. The first tap on page one sets the pager's current item to 1 immediately and starts a smooth scroll. During that scroll, `onPageScrolled` keeps reporting position 0, so `paginaAtual` stays 1. A second tap inside that window calls `setCurrentItem(1)` again, and the user does not advance. The field is a copy of scroll state, used as if it were selection state.

The initial state of the controls is also indirect. `estilizarControles` writes "1/" + `fList.size()` into the label, but nothing in `onCreate` decides which buttons are visible. That is left to whatever layout the screen starts with, until the pager happens to send a scroll callback. This matters most when none of the three resources is active. There is then one page, and the screen should offer only the start button from the start. Today it may first show the counter with "1/1" and a next button that leads nowhere.

The fix is to drive the navigation from selection. `onPageSelected` gets the index the pager has committed to: on release for a swipe, or immediately for `setCurrentItem`. That is exactly the page the counter should name. I will move the visibility and text logic out of the scroll callback into one private method that takes a zero-based position. It sets `paginaAtual` to position + 1 and applies the same comparison against `fList.size()` as before. `onPageSelected` calls it, and `onPageScrolled` becomes empty.

`onCreate` also calls the method once, after the controls are looked up and styled, with `pager.getCurrentItem()`. So the screen has a definite state from the first frame, and a single-page tutorial shows the start button straight away.

One alternative the code suggests is to keep `onPageScrolled` and act only when `positionOffset` is zero. That would stop the mid-drag flicker. But it still derives the page from scroll geometry, and it still leaves `proximo` reading a value that lags during a smooth scroll. Another option is `onPageScrollStateChanged` with the idle state. That waits for the settle to finish, which makes the buttons feel late after a fling. `onPageSelected` is the callback made for this, so I will use it.

For `proximo`, I will stop reading `paginaAtual` and ask the pager directly. I compute `pager.getCurrentItem() + 1` and move there only if that index is below `fList.size()`. `getCurrentItem` already reflects a pending `setCurrentItem`, so two quick taps from page one give items 1 and then 2. The bound check keeps the method well defined if it is somehow reached on the last page. The next button is hidden there anyway, and `setCurrentItem` would clamp, so visible behaviour on the last page is unchanged.

`paginaAtual` stays as a field with its name and package visibility, because the test or other code in the package may read it. Its meaning tightens to the one-based number of the selected page. It no longer changes during a drag, and `proximo` no longer depends on it, so its comment must be rewritten. The class header says scrolling updates `paginaAtual`, which will also be false, so that sentence changes to say selection does.

The counter text "n/size" is built in two places: the styling code uses 1 and the navigation update uses the current page. I will give that string one small helper so the two cannot drift apart. The output for a given page is character for character what it is today.

Edge cases. With one page, the update runs with position 0, so `paginaAtual` is 1. Since 1 is not below 1, only the start button is visible, and `proximo` would compute index 1, which is not below 1, and do nothing. With four pages, selecting index 2 gives "3/4" with the next button. Selecting index 3 gives the start button alone.

On rotation, `onCreate` runs again with `paginaAtual` reset to 1 and the pager at item 0. The pager then probably restores its saved item in its own state restoration, and that path dispatches `onPageSelected` when the item changes. So the controls should end up on the restored page rather than on "1/N". This still needs checking on a device, but it is better than today, where only a later scroll would fix the controls.

Order matters in `onCreate`. The update touches the three controls and reads `fList`, so it must run after `recuperarControles` and after `getFragments`. Putting it right after `estilizarControles` satisfies both. It also means its label text replaces the one styling wrote, which is the same text for item 0. The listener is registered before the controls are looked up, as today. `setAdapter` does not dispatch a selection during `onCreate`, so that order stays safe. The existing comment about ordering gets a line saying why the final call comes last.

A Robolectric test should pin this down. After `setup()` with the project's resources, the counter should read "1/N" and the start button should be gone when N is above one. Calling `proximo` twice in a row should leave `pager.getCurrentItem()` at 2 when there are at least three pages. Setting the current item to the last index should hide the counter and the next button and show the start button. Setting the item back should restore "N-1/N". The single-page case needs resources with all three flags off, so it probably belongs in a separate test configuration if the suite supports one.

@@ -1,8 +1,8 @@
 /*
  * Runs a first-use tutorial as a pager of ComoUsarFragment pages: a welcome page plus one page for
- * each of Youtube, Instagram and Blog that its string resource marks as active. Scrolling updates
- * paginaAtual and switches between a page counter with a next button and, on the last page, the
- * start button. comecar records that the tutorial was seen and closes the screen.
+ * each of Youtube, Instagram and Blog that its string resource marks as active. Selecting a page
+ * updates paginaAtual and switches between a page counter with a next button and, on the last page,
+ * the start button. comecar records that the tutorial was seen and closes the screen.
  */
 package com.valsatro.blogonapp;
 
@@ -33,8 +33,8 @@
 	List<Fragment> fList;
 	Timer timer;
 	/**
-	 * One-based number of the page in view, which is also the zero-based index of the next page;
-	 * proximo relies on this.
+	 * One-based number of the selected page. It changes only when the pager selects a page, never
+	 * while a drag or scroll is under way.
 	 */
 	int paginaAtual = 0;
 
@@ -85,26 +85,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Ajustando navegação para a página selecionada.
+				atualizarNavegacao(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				// Adicionando pagina
-				paginaAtual = position + 1;
-
-				if (paginaAtual < fList.size()) {
-					btncomecar.setVisibility(View.GONE);
-					lblpaginas.setVisibility(View.VISIBLE);
-					btnproximo.setVisibility(View.VISIBLE);
-
-					// Ajustando texto
-					lblpaginas.setText(String.valueOf(paginaAtual) + "/" + String.valueOf(fList.size()));
-				} else {
-					btncomecar.setVisibility(View.VISIBLE);
-					lblpaginas.setVisibility(View.GONE);
-					btnproximo.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -116,6 +102,10 @@
 		// getFragments filled above.
 		recuperarControles();
 		estilizarControles();
+
+		// Navigation is set last, for the page the pager starts on, so that a tutorial with only
+		// the welcome page shows the start button at once.
+		atualizarNavegacao(pager.getCurrentItem());
 	}
 
 	private void recuperarControles() {
@@ -131,7 +121,33 @@
 		EstilosApp.estilizarBotaoLink(this, btnproximo, getString(R.string.ComoUsar_LB_Avancar));
 		btnproximo.setTextSize(20);
 
-		EstilosApp.estilizarSubTituloComoFunciona(this, lblpaginas, "1/" + String.valueOf(fList.size()));
+		EstilosApp.estilizarSubTituloComoFunciona(this, lblpaginas, textoPaginas(1));
+	}
+
+	/**
+	 * Shows the counter and the next button on every page but the last, and only the start button
+	 * on the last one.
+	 */
+	private void atualizarNavegacao(int posicao) {
+		// Adicionando pagina
+		paginaAtual = posicao + 1;
+
+		if (paginaAtual < fList.size()) {
+			btncomecar.setVisibility(View.GONE);
+			lblpaginas.setVisibility(View.VISIBLE);
+			btnproximo.setVisibility(View.VISIBLE);
+
+			// Ajustando texto
+			lblpaginas.setText(textoPaginas(paginaAtual));
+		} else {
+			btncomecar.setVisibility(View.VISIBLE);
+			lblpaginas.setVisibility(View.GONE);
+			btnproximo.setVisibility(View.GONE);
+		}
+	}
+
+	private String textoPaginas(int pagina) {
+		return String.valueOf(pagina) + "/" + String.valueOf(fList.size());
 	}
 
 	public void comecar(View view) {
@@ -143,7 +159,10 @@
 	}
 
 	public void proximo(View view) {
-		// paginaAtual is one past the current index, so this moves forward one page.
-		pager.setCurrentItem(paginaAtual);
+		// Moves one page past the item the pager holds, so taps during a scroll still advance by one.
+		int proxima = pager.getCurrentItem() + 1;
+
+		if (proxima < fList.size())
+			pager.setCurrentItem(proxima);
 	}
 }
